The test that checks the data file values runs every fetch in one method, from the forecast to the camera stream. The first failing assertion stops it, so one bad source hides the state of all the later ones. The unreachable-server test has the same problem. The 429 test also claims a single retry, yet its cases for two 429s in a row still pass if the client gives up without retrying. A failure should point to the source or group of calls at fault, and the retry should be proven for those cases. Every existing check must stay.

The method eachFetchReturnsTheDataFileValues is a chain of unrelated checks inside one runBlocking block. It starts with the forecast and goes on through air quality, the warning feed, the municipality days, the beach, the tide, the rain maps and the raw JSON bodies, until it reaches the camera stream. A JUnit assertion throws when it fails, so everything after the first failure does not run. The method name then says only that some fetch is wrong.

Take a tide that yields 3 points instead of the expected 4. Today the fetchTide assertion fails, and the check for 13 rain frames, the five body checks and the camera check are all skipped. If the camera resolver is broken at the same moment, nobody learns it until the tide is repaired. With separate methods, the tide method fails under its own name, the camera method fails under its own name, and the remaining checks still report.

Splitting is cheap here because the checks barely share anything. The only local value used by two sources is meteo, which supplies the expected current temperature and the expected dust figure. The air quality method therefore has to load open-meteo.properties for itself. The value dias is used only by the municipality checks, and aviso only by the warning checks, so each of them moves with its own assertions.

I consider an alternative that keeps one method and collects the failures, for instance with JUnit's ErrorCollector rule. That would report several failed comparisons, but the many casts and non-null assertions in these lines would each need wrapping, because a failed cast throws in the middle of the method. Separate methods handle a ClassCastException or a NullPointerException just as well as a failed comparison, and they give each source a name in the report.

I do not go as far as one method per call everywhere. The three calls that return StationResultTs.Success stay together, and so do fetchDailyApi and fetchEspeciesTemporada, which both return FetchOk. Each group shares a result type and the same way of checking a body by substring, so a failure in one member probably says something about the others too. The beach, the tide, the rain maps and the camera have little in common, so each gets its own method.

The 429 test has a different weakness, which matters more. It queues two 429 answers, calls fetchCerroja and expects RateLimited(1). The comment says that the two answers use up the one retry, but nothing checks that both were consumed. The result looks the same whether the client retries or not, because the first 429 already carries the "1" that ends up in RateLimited.

I follow a client whose fetchCerroja returns at the first 429. Under the present lines, two entries are queued, one is taken, and RateLimited(1) comes back, so the assertion passes. One entry is left over. Two more are queued for fetchDailyApi, which makes three, so that call finds enough 429 answers whether it retries or not, and FetchFailure(1) matches. The whole method passes although one retry is missing. Under the new lines, StandIn.queued still holds one entry after fetchCerroja returns, so the isEmpty check is false and the method fails at once.

The opposite mistake is already covered and stays covered. A client that retries twice would meet the normal answer on its third request, once both 429 entries are gone, so it would return a success instead of RateLimited(1), and the equality check would fail. Together, the equality and the empty queue fix the number of requests at exactly two for the cases with two 429s. The case with a single 429 needs no extra check, because a success can only follow once that queued answer has been taken and a further request made.

The emptiness check relies on the server removing an entry when it answers with it. That is probably how StandIn works, since the comment on the cleanup method speaks of entries left unanswered, and the present fetchStation case only succeeds if the 429 is gone by the second request. Splitting the 429 cases also means that a leftover entry cannot leak into the next case, because stop() clears StandIn.queued after every method.

The unreachable-server test needs its setup in more than one place once it is divided. It stops StandIn and points StandIn.PROPERTY at a loopback port with no expected listener. Copying those two statements into each method would invite them to drift apart, so I put them in a small private function together with their comment. I do not move them into a separate @Before method, because the other tests in the class need the server running.

I divide the unreachable cases into three groups. The station and daily calls have their own empty results, StationResultTs.Empty and FetchEmptyState. The forecast, the rain maps and the municipality feed give null, EmptyResult and an empty list, while the camera gives Fallo. The single comment that lists all six shapes would no longer match any one method, so each method describes only its own. Inside a group an early failure can still hide a later check, but the groups are small, and I accept that rather than repeat the setup six times.

The cost is more setup, because start() and stop() now run for each of the new methods. The server is local, so this is probably small next to the waiting in the 429 cases, which do not gain any requests. No expected value changes, and every assertion that exists today survives in one of the methods. The one visible effect outside the class is that three test method names disappear, so any build filter that selects them by name would have to be checked. What the class should pin down afterwards is the same set of values, plus the fact that fetchCerroja and fetchDailyApi really send their second request.

@@ -45,7 +45,7 @@
     @After fun stop() { StandIn.queued.clear(); StandIn.stop() }
 
     @Test
-    fun eachFetchReturnsTheDataFileValues() = runBlocking {
+    fun theForecastReturnsTheDataFileValues() = runBlocking {
         val meteo = StandIn.props("open-meteo.properties")
         val forecast = client.fetchForecast(WeatherClient.DEFAULT_LOCATION)!!
         assertEquals(meteo["forecast.current.temperature_2m"]!!.toDouble(), forecast.current!!.temperatura, 0.0)
@@ -54,13 +54,25 @@
         // The daily series runs from two days back to six days ahead, nine days in all, with today
         // inside it.
         assertEquals(listOf(today.minusDays(2).toString(), today.plusDays(6).toString()), forecast.daily!!.time.let { listOf(it.first(), it.last()) })
+    }
+
+    @Test
+    fun theAirQualityReturnsTheDataFileValue() = runBlocking {
+        val meteo = StandIn.props("open-meteo.properties")
         assertEquals(meteo["air.current.dust"]!!.toDouble(), client.fetchAirQuality(WeatherClient.DEFAULT_LOCATION)!!.current!!.polvo!!, 0.0)
+    }
 
+    @Test
+    fun theWarningFeedYieldsItsSingleWarning() = runBlocking {
         // single() fails if the feed yields no warning or more than one.
         val aviso = (client.fetchRssWarnings() as Exito).dato.single()
         assertEquals(AlertLevel.AMARILLO to WarningType.VIENTO_SUR_RACHAS, aviso.nivel to aviso.tipoFenomeno)
         // The warning's start may fall on today or tomorrow, depending on the time the test runs.
         assertTrue(aviso.fechaInicio.startsWith(today.toString()) || aviso.fechaInicio.startsWith(today.plusDays(1).toString()))
+    }
+
+    @Test
+    fun theMunicipalityFeedYieldsSevenDaysFromToday() = runBlocking {
         val dias = client.fetchMunicipalityXml()
         assertEquals(7, dias.size)
         assertEquals(today.toString(), dias[0].fecha)
@@ -68,32 +80,68 @@
         // into two 12-hour periods.
         assertEquals(listOf("00-06", "06-12", "12-18", "18-24"), dias[0].periodos.map { it.franja })
         assertEquals(listOf("00-12", "12-24"), dias[2].periodos.map { it.franja })
+    }
+
+    @Test
+    fun theBeachFeedReturnsTheDataFileValue() = runBlocking {
         assertEquals(14.0, client.fetchBeachXml()!!.temperaturaMax!!, 0.0)
+    }
+
+    @Test
+    fun theTideReturnsItsFourPoints() = runBlocking {
         assertEquals(4, client.fetchTide()!!.puntos.size)
+    }
+
+    @Test
+    fun theRainMapsReturnTheirThirteenFrames() = runBlocking {
         assertEquals(13, (client.fetchRainViewerMaps() as Exito).dato.frames.size)
+    }
 
+    @Test
+    fun theStationCallsReturnTheDataFileBodies() = runBlocking {
         // These bodies are raw JSON, so each is checked for one field as a substring rather than
         // being parsed.
         assertTrue((client.fetchStation(null) as StationResultTs.Success).body.contains("\"temperatura_c\":11.6"))
         assertTrue((client.fetchRainSeries(null, 7) as StationResultTs.Success).body.contains("\"dias_pedidos\":7"))
         assertTrue((client.fetchCerroja(null) as StationResultTs.Success).body.contains("\"cota_metros\":1040"))
+    }
+
+    @Test
+    fun theDailyAndSeasonCallsReturnTheDataFileBodies() = runBlocking {
+        // Raw JSON as well, so again one substring is checked per body.
         assertTrue((client.fetchDailyApi(today, null) as FetchOk).body.contains("\"fecha\":\"$today\""))
         assertTrue((client.fetchEspeciesTemporada(null, "2026-2027") as FetchOk).body.contains("jabali"))
+    }
+
+    @Test
+    fun theCameraResolvesToItsStream() = runBlocking {
         assertEquals(HlsSuccess("https://rtsp.me/hls/7hiYz76F/index.m3u8"), CameraStreamResolver().resolveStream())
     }
 
     @Test
-    fun a429IsRetriedOnceThenReported() = runBlocking {
+    fun aSingle429IsRetriedAndSucceeds() = runBlocking {
         // One queued 429 is followed by the normal answer, so the single retry succeeds.
         StandIn.queued += 429 to "1"
         assertTrue(client.fetchStation(null) is StationResultTs.Success)
+    }
+
+    @Test
+    fun aSecond429IsReportedAsRateLimited() = runBlocking {
         // Two 429s use up the one retry. The queued "1" comes back as the count carried in
         // RateLimited(1).
         StandIn.queued += listOf(429 to "1", 429 to "1")
         assertEquals(StationResultTs.RateLimited(1), client.fetchCerroja(null))
+        // An entry still queued would mean that the call gave up without its retry.
+        assertTrue(StandIn.queued.isEmpty())
+    }
+
+    @Test
+    fun aSecond429IsReportedAsADailyFailure() = runBlocking {
         StandIn.queued += listOf(429 to "1", 429 to "1")
         // fetchDailyApi reports the same two-429 case with its own type, FetchFailure(1).
         assertEquals(FetchFailure(1), client.fetchDailyApi(today, null))
+        // As above, both entries must have been used.
+        assertTrue(StandIn.queued.isEmpty())
     }
 
     @Test
@@ -104,19 +152,34 @@
         assertEquals(NotModified, client.fetchDailyApi(today, day.etag))
     }
 
-    @Test
-    fun anUnreachableServerGivesTheFailureResult() = runBlocking {
+    /** Leaves the clients of the calling test without a server to answer them. */
+    private fun disconnect() {
         // With the server stopped, the property points the clients at a loopback port where the
         // test expects no listener.
         StandIn.stop()
         System.setProperty(StandIn.PROPERTY, "http://127.0.0.1:9")
-        // Each client has its own failure shape: Empty, FetchEmptyState, null, EmptyResult, an
-        // empty list and Fallo.
+    }
+
+    @Test
+    fun anUnreachableServerGivesEmptyStationAndDailyResults() = runBlocking {
+        disconnect()
+        // Each of the two result types has its own empty value.
         assertEquals(StationResultTs.Empty, client.fetchStation(null))
         assertEquals(FetchEmptyState, client.fetchDailyApi(today, null))
+    }
+
+    @Test
+    fun anUnreachableServerGivesNoWeatherData() = runBlocking {
+        disconnect()
+        // The failure shapes here are null, EmptyResult and an empty list.
         assertNull(client.fetchForecast(WeatherClient.DEFAULT_LOCATION))
         assertEquals(EmptyResult, client.fetchRainViewerMaps())
         assertTrue(client.fetchMunicipalityXml().isEmpty())
+    }
+
+    @Test
+    fun anUnreachableServerGivesACameraFailure() = runBlocking {
+        disconnect()
         assertTrue(CameraStreamResolver().resolveStream() is Fallo)
     }
 }
